Some hotels list more than one phone number in their tel field, for example a landline and a mobile separated by a slash or a comma. Today the phone button hands the whole field to the dialer as a single number, so the user gets an unusable number or has to edit it by hand. When the field holds several numbers, the user should be able to pick one from a short list before the dialer opens. A single number should still go straight to the dialer, and nothing should happen when no usable number is present.

The phone button ends up in permissions(), which requests CALL_PHONE through RxPermissions. In onNext it dismisses the permission dialog. When the permission is granted and telString is neither null nor "", it builds an ACTION_DIAL intent from "tel:" + telString. telString is a copy of data.getTel(), taken in onSuccess right next to the line that shows the same text in tv_number. Nowhere does the code treat the tel field as anything other than exactly one number.

That assumption breaks for hotels that enter more than one contact number, which is common when a front desk landline and a mobile are both listed. Take "0571-88886666/13800000000". Today the dialer receives the URI "tel:0571-88886666/13800000000". What the dialer does with it varies, but it never lets the user reach the second number. At best the user has to delete half the string by hand. The screen already shows the whole field in tv_number, so the user can see both numbers but cannot dial either one cleanly.

The fix belongs where the response is read and where the dialer is opened. I am replacing the single telString with a list of numbers, mTelNumbers. onSuccess fills it by splitting data.getTel(). In onNext, one number dials directly, several numbers show a chooser, and an empty list does nothing. The permission flow stays as it is: the direct path when CALL_PHONE is already granted, the pre-permission popup that comes back through onClickListenerBefore, and the dismissal of dialog[0]. Only the decision about what to dial changes.

The splitting rule needs care. Separators I accept are ASCII and full-width commas, ASCII and full-width semicolons, slashes, the enumeration comma 、, and line breaks. Spaces are deliberately excluded. A number such as "0571 88886666" is often written with a space inside it, and splitting on whitespace would turn it into two fragments that cannot be dialled. Each piece is trimmed, empty pieces are dropped, and an exact repeat of a number already in the list is dropped, so "13800000000/13800000000" offers a single entry instead of a pointless choice.

I keep the regex in a private static constant next to the fields, with a comment explaining why spaces are left out. The split itself goes in a small static method, splitTelNumbers, which returns a fresh list. I make it package-private rather than private so a plain unit test can exercise it without starting the activity. The instance method setTelNumbers clears mTelNumbers and refills it from that result. mTelNumbers is a final ArrayList that starts empty, which takes over the role of the old null check on telString: until the response arrives the list is empty and the phone button never opens the dialer. The comment in onSuccess says the same about telString, so I update it to describe the empty list.

For the chooser I use the platform AlertDialog with setItems, a title asking the user to pick a number, and a 取消 negative button with no listener. That needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.List. I also considered reusing MyPopWindow, which already supplies this screen's permission dialogs. I only know the three calls this file makes on it, though, and none of them builds a list of choices. A plain AlertDialog does exactly what is needed without guessing at another class's API. The items are copied into a String array before the dialog is built, so the index passed to the click listener always refers to what the user saw, even if the list were refilled while the dialog is open.

The chooser is shown from onNext, which runs after the permission result comes back. The activity could in principle be finishing by then, so showTelChooser returns early when isFinishing() is true rather than trying to attach a window to a dying activity. The single-number path just starts an activity and keeps the behaviour it has today.

Building the intent moves into a small dial(String) helper, because both the single-number path and the chooser's click listener need it. Its body is the same as the current inline code: ACTION_DIAL, Uri.parse("tel:" + number), setData, startActivity. Keeping the intent type as ACTION_DIAL matters. The screen opens the dialer with the number filled in and never places the call itself, and that must not change now that a list is involved.

Here is what a few inputs give. For "0571-88886666/13800000000", the current code opens the dialer with the whole combined string. The new code finds two numbers, shows a chooser with "0571-88886666" and "13800000000", and picking the second opens the dialer with "tel:13800000000". For a plain "0571-88886666", both versions open the dialer directly with "tel:0571-88886666", so existing hotels behave exactly as before. For null or "", neither version dials anything.

There are a few small differences at the edges. A field that carries stray whitespace, such as " 0571-88886666 ", used to go to the dialer untouched and now goes trimmed. That is harmless and arguably better. A field made only of separators, such as "/", used to pass the old non-empty check and open the dialer with "tel:/". Now it yields an empty list and nothing happens, which matches the intent that only a usable number reaches the dialer. A denial of the permission still only dismisses the dialog, for one number or many.

What tv_number shows does not change. It still receives data.getTel() exactly as the server sends it, so the visible text matches what the hotel entered. Reformatting the display is a separate question and not needed to make dialing work. The hotel name, the price line and the two HTML views are untouched, and so is the branch that shows the server's msg for a non-200 code.

The class comment at the top says permissions() opens the dialer only after the hotel data has supplied a non-empty phone number. That becomes incomplete, so I extend it to say that at least one number must be present and that several numbers go through a chooser first. newInstance and the hotel_id extra are not involved, so the detail and live-play package screens that open this one keep working unchanged.

A test should pin down splitTelNumbers. "0571-88886666/13800000000" gives two entries in order. "a，b；c、d" gives four, which covers the full-width and enumeration separators. "0571 88886666" stays one entry because spaces do not split. "1/1" gives one entry. null, "" and "/" all give an empty list. Dialog behaviour would need an instrumented test. The pure split covers the part most likely to go wrong, and the dispatch in onNext on size zero, one or more is simple enough to check by reading it.

@@ -4,14 +4,17 @@
  * fills in the name, the per-person price and the phone number, and renders the introduction and
  * features HTML. The phone button reaches permissions() by one of two routes: directly when
  * CALL_PHONE is already granted, or through a pre-permission popup that calls back
- * onClickListenerBefore. permissions() opens the dialer only after the hotel data has supplied a
- * non-empty phone number.
+ * onClickListenerBefore. permissions() opens the dialer only after the hotel data has supplied at
+ * least one phone number. When the tel field lists several numbers (separated by commas,
+ * semicolons, slashes, 、 or line breaks), the user first picks one from a chooser.
  */
 package com.garvotia.user.activity.sun.tb;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 酒店介绍
@@ -59,7 +63,16 @@
     * */
     private int mHotelId;
     private String mToken;
-    private String telString;
+    /*
+    * 酒店电话，可能包含多个号码
+    * */
+    private final List<String> mTelNumbers = new ArrayList<>();
+    /**
+     * Separators accepted between numbers in the hotel's tel field: ASCII and full-width commas
+     * and semicolons, slashes, the enumeration comma and line breaks. Spaces are not separators
+     * because they often appear inside a single number.
+     */
+    private static final String TEL_SEPARATORS = "[,，;；/、\\r\\n]+";
 
     /**
      * Puts the hotel id under the "hotel_id" extra, which initParams reads back when the screen is
@@ -154,9 +167,9 @@
                         tv_xuechang.setText(data.getHotel_name());
                         tv_people.setText(data.getPrice() + "元/人");
                         tv_number.setText(data.getTel());
-                        // telString stays null until this response arrives, so tapping the phone
-                        // button before then never opens the dialer.
-                        telString=data.getTel();
+                        // The number list stays empty until this response arrives, so tapping the
+                        // phone button before then never opens the dialer.
+                        setTelNumbers(data.getTel());
                         loadWebView(web_contents,data.getIntroduce());
                         loadWebView(web_features,data.getHotel_features());
                     }
@@ -220,13 +233,15 @@
                     public void onNext(Boolean aBoolean) {
                         // Depends on onSubscribe having already stored the dialog.
                         dialog[0].dismiss();
-                        // Opens the dialer only when the permission is granted and a number is
-                        // known; a denial just closes the dialog.
-                        if (aBoolean&&telString!=null && !telString.equals("")) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + telString);
-                            intent.setData(data);
-                            startActivity(intent);
+                        // Opens the dialer only when the permission is granted and at least one
+                        // number is known; a denial just closes the dialog. Several numbers are
+                        // offered in a chooser first.
+                        if (aBoolean && !mTelNumbers.isEmpty()) {
+                            if (mTelNumbers.size() == 1) {
+                                dial(mTelNumbers.get(0));
+                            } else {
+                                showTelChooser();
+                            }
                         }
                     }
 
@@ -240,6 +255,64 @@
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the known numbers with those found in the hotel's tel field.
+     */
+    private void setTelNumbers(String tel) {
+        mTelNumbers.clear();
+        mTelNumbers.addAll(splitTelNumbers(tel));
+    }
+
+    /**
+     * Splits a tel field into separate numbers, so "0571-88886666/13800000000" gives
+     * "0571-88886666" and "13800000000". Each piece is trimmed, empty pieces and exact repeats
+     * are dropped, and null gives an empty list.
+     */
+    static List<String> splitTelNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (tel == null) {
+            return numbers;
+        }
+        for (String part : tel.split(TEL_SEPARATORS)) {
+            String number = part.trim();
+            if (!number.equals("") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user pick one of several hotel numbers; the chosen one is passed to the dialer.
+     */
+    private void showTelChooser() {
+        if (isFinishing()) {
+            return;
+        }
+        // A copy keeps the chosen index tied to the entries shown in the dialog.
+        final String[] items = mTelNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the call itself is left to the user.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        startActivity(intent);
     }
 
     @Override
